Clearing the timeline state trims the pending timestamp queue and the pending format queue down to their newest entry. The same drain-and-take step is written out twice, so the two copies can drift apart. One shared path is wanted, with unchanged behaviour.

In clearState, each queue goes through the same steps. It checks that the queue is not empty with Preconditions.checkArgument. It polls in a loop while size() is above 1. It polls the last element, casts it, and passes it to Objects.requireNonNull. The timestamp branch then re-adds that element under key 0. The format branch stores it in pendingFormat, but only when no format is already pending. Apart from the cast and what happens to the result, the two copies match line for line. Any later fix to the drain, such as how an empty or null entry is handled, would have to be made in both places.

I want a small private static helper that takes a LongQueue, runs the precondition, drains all but the newest entry, polls that entry, null-checks it and returns it as an Object. Each call site keeps its own size() > 0 guard and its own cast. The timestamp side keeps its add(0L, ...), and the format side keeps the pendingFormat assignment and the else branch that clears the queue. I could make the helper do the re-adding or the assignment too, but the two branches do different things with the result, so returning the element is the clean seam. The comment about the timestamp drain still holds and stays next to the timestamp call.

Behaviour must not change. For a timestamp queue holding a, b, c, the present code polls a and b, then polls c and adds it back at key 0. With the helper, the result is the same: only c, stored at 0. For a format queue holding f1 and f2 while pendingFormat is null, both versions leave the queue empty and pendingFormat set to f2. The only difference in order is that the null check now runs before the cast instead of after it. A null element still fails with a NullPointerException, and a wrong type still fails with a ClassCastException.

A test should pin down the single surviving timestamp at key 0 and the promotion of the newest format. It should also check that the queue is emptied when a format is already pending, which the helper does not touch.

@@ -44,6 +44,16 @@
         this.lastSeekUs = Long.MIN_VALUE + 1;
     }
 
+    private static Object pollNewest(LongQueue queue) {
+        com.google.common.base.Preconditions.checkArgument(queue.size() > 0);
+        for (; queue.size() > 1; ) {
+            queue.poll();
+        }
+        Object newest = queue.poll();
+        Objects.requireNonNull(newest);
+        return newest;
+    }
+
     public final void clearState() {
         LongRingBuffer ringBuffer = this.sampleBuffer;
         // Only head and size are zeroed; the values array and the mask are reused.
@@ -53,16 +63,9 @@
 
         LongQueue timestampQueue = this.timestampQueue;
         if (timestampQueue.size() > 0) {
-            com.google.common.base.Preconditions.checkArgument(timestampQueue.size() > 0);
             // Drains every timestamp except the newest, then re-adds it under key 0: entries a, b,
             // c leave only c, stored at 0.
-            for (; timestampQueue.size() > 1; ) {
-                timestampQueue.poll();
-            }
-
-            Long lastTimestamp = (Long) timestampQueue.poll();
-            Objects.requireNonNull(lastTimestamp);
-
+            Long lastTimestamp = (Long) pollNewest(timestampQueue);
             timestampQueue.add(0L, lastTimestamp);
         }
 
@@ -71,13 +74,7 @@
         if (this.pendingFormat == null) {
             LongQueue formatQueue = this.formatQueue;
             if (formatQueue.size() > 0) {
-                com.google.common.base.Preconditions.checkArgument(formatQueue.size() > 0);
-                for (; formatQueue.size() > 1; ) {
-                    formatQueue.poll();
-                }
-                com.google.android.exoplayer2.video.VideoSize format = (com.google.android.exoplayer2.video.VideoSize) formatQueue.poll();
-                Objects.requireNonNull(format);
-                this.pendingFormat = format;
+                this.pendingFormat = (com.google.android.exoplayer2.video.VideoSize) pollNewest(formatQueue);
             }
         }
         else {
